The migration resource tests only cover one migration with one reported result, so some behaviour the endpoints promise goes unchecked. A known migration that has no reports yet should answer 200 with an empty list, not 404. Several reports for different process instances, including a failed one, should all come back together. The kie server id and the end date that are sent are never read back. The tests should pin these down so that later changes to how migrations and their results are stored or listed cannot quietly break them.

The happy-path test creates a migration for instances 11 and 12 and reads it back. It then posts one result for instance 11 and lists the results. It checks `planId`, `requester` and `processInstanceIds` on the definition, but not `kieServerId`, even though the body sends `"kie1"`. On the result side it checks `startDate` but not `endDate`, although both are sent as ISO-8601 instants. If one of these fields were dropped or renamed when stored, nothing would notice. Checking `definition.kieServerId` on the GET of the migration, and `endDate` against `"2026-12-01T10:00:05Z"` on the results list, closes those two gaps. Both are one matcher each, in the style already used.

The not-found test covers the results list for a migration id that does not exist. Nothing covers the results list for a migration that does exist but has no reports yet. That case matters because the two are easy to confuse: a lookup that reads "no reports" as "no migration" would answer 404 where 200 is right. I add a test that creates a migration for instance 21, posts no result, and expects `GET /migrations/{id}/results` to give 200 with `size()` equal to 0. The root of the response is a JSON array, so `size()` on the root path is the plain way to ask for its length, and `is` is already imported. Today that call is never made, so nothing is asserted. With the new test, an empty list passes, and a 404 or a leftover report from another migration fails.

The second gap is several reports on one migration. The existing test says its `contains(11)` proves exactly one report exists. That is the right check there, but it tells us nothing about whether a second report is added to the first or replaces it. A new test creates a migration for instances 31 and 32. It posts a successful result for 31 and a failed one for 32 with a single log line, then lists the results. The store may or may not keep reports in insertion order, and the resource does not promise an order, so I use `containsInAnyOrder(31, 32)` rather than `contains`. That needs a new static import from hamcrest's `Matchers`, next to the ones already there. I also check `size()` is 2, so a duplicated report would fail too. To check that the failed flag belongs to the right instance, I use a GPath `find` on `processInstanceId == 32` and expect `successful` to be false. Reading `successful` as a list would not tie the flag to its instance.

Take the second new test as an example. If posting a second result overwrote the first, the list would hold only 32. `containsInAnyOrder(31, 32)` fails on that, and so does the size check of 2. If both are kept, the list holds two entries, in either order, and the entry for 32 reports `successful` false, so the test passes.

For the failed result, the body sends `processInstanceId`, `successful` and `logs` and leaves out the dates. That rests on the same minimal body the not-found test already posts, so a missing date is probably accepted. Each new test creates its own migration and reads back its own id, so they share no state with the existing tests and do not depend on run order. They use instance ids 21, 31 and 32, which no other test uses, and they never touch the 999999 id that the not-found test takes to be free. The new migration bodies leave out `requester`, since the server sets it from the signed-in user anyway.

I keep every existing check as it is. The comment about `contains(11)` proving a single report stays true. The new matchers only add conditions, and no production code changes.

@@ -6,6 +6,7 @@
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.is;
 
 @QuarkusTest
@@ -26,6 +27,7 @@
                 .when().get("/migrations/" + id)
                 .then().statusCode(200)
                 .body("definition.planId", is(7))
+                .body("definition.kieServerId", is("kie1"))
                 .body("definition.requester", is("admin"))
                 .body("definition.processInstanceIds", contains(11, 12));
 
@@ -45,7 +47,49 @@
                 .body("processInstanceId", contains(11))
                 .body("successful", contains(true))
                 .body("startDate", contains("2026-12-01T10:00:00Z"))
+                .body("endDate", contains("2026-12-01T10:00:05Z"))
                 .body("[0].logs", contains("started", "migrated"));
+    }
+
+    @Test
+    void migrationWithoutResultsHasAnEmptyResultList() {
+        int id = given().auth().basic("admin", "admin").contentType(ContentType.JSON)
+                .body("{\"planId\": 7, \"processInstanceIds\": [21], \"kieServerId\": \"kie1\"}")
+                .when().post("/migrations")
+                .then().statusCode(201)
+                .extract().path("id");
+
+        // A known migration with no reports yet is 200 with an empty list, not 404.
+        given().auth().basic("admin", "admin")
+                .when().get("/migrations/" + id + "/results")
+                .then().statusCode(200)
+                .body("size()", is(0));
+    }
+
+    @Test
+    void resultsOfSeveralInstancesAreAllListed() {
+        int id = given().auth().basic("admin", "admin").contentType(ContentType.JSON)
+                .body("{\"planId\": 7, \"processInstanceIds\": [31, 32], \"kieServerId\": \"kie1\"}")
+                .when().post("/migrations")
+                .then().statusCode(201)
+                .extract().path("id");
+
+        given().auth().basic("admin", "admin").contentType(ContentType.JSON)
+                .body("{\"processInstanceId\": 31, \"successful\": true}")
+                .when().post("/migrations/" + id + "/results")
+                .then().statusCode(201);
+        given().auth().basic("admin", "admin").contentType(ContentType.JSON)
+                .body("{\"processInstanceId\": 32, \"successful\": false, \"logs\": [\"failed\"]}")
+                .when().post("/migrations/" + id + "/results")
+                .then().statusCode(201);
+
+        // A second report adds to the first; no order among reports is promised.
+        given().auth().basic("admin", "admin")
+                .when().get("/migrations/" + id + "/results")
+                .then().statusCode(200)
+                .body("size()", is(2))
+                .body("processInstanceId", containsInAnyOrder(31, 32))
+                .body("find { it.processInstanceId == 32 }.successful", is(false));
     }
 
     @Test
